The head picture address on the user bean only works when the stored value is a clean relative path. With no picture, the getter returns the server prefix followed by the word "null", and the screen then tries to load a broken address. A path with a leading slash gets a doubled slash. A full address passed back into the setter gets the prefix twice on the next read. The bean should always yield one well-formed address, or nothing when there is no picture. Parcel and saved copies must keep their current layout.

Today the bean keeps `headpic` exactly as the setter received it, and `getHeadpic` glues the fixed server prefix in front of it on every call. The field comment says the setter expects the relative form. The comment inside the getter already admits the trap: a value read through the getter and handed back to `setHeadpic` carries the prefix twice. Nothing enforces that contract. The bean is the only place that knows the prefix, so it is also the only place that can honour it.

I see three concrete failures in the present getter. First, when `headpic` is null, string concatenation yields the prefix followed by the four letters "null". The personal screen passes that straight to Picasso, which then asks the server for a file called null. Second, a stored "/avatar/7.jpg" reads back as the prefix plus "/avatar/7.jpg", which puts two slashes after the port. Third, any code that copies a user by reading getters and writing setters corrupts the picture. The stored value becomes the prefix plus "avatar/7.jpg", and the next read returns the prefix twice.

The cause is that the bean has one representation for storage and another for display, and it only converts in one direction. My fix is to make the conversion go both ways and to apply it wherever a value enters the field. `setHeadpic` brings whatever it gets back to the relative form. The Parcel constructor does the same, and so does Java deserialization. `getHeadpic` then builds the address from a value it can trust.

The normalizing step is a private static helper. It trims the value, strips the server prefix as many times as it appears, and drops leading slashes. It treats an empty result, or the literal "null" left behind by the old getter, as no picture at all. The prefix comparison ignores case via `regionMatches`, so a differently cased scheme or host still counts as ours. A full address on some other host is kept as it is. The getter then returns such an absolute address unchanged instead of prefixing it.

I considered a simpler route: keep the getter as it is and guard only the null case there. That fixes the broken load but leaves the double prefix and the doubled slash. It also keeps the getter's own comment true as a warning instead of removing the hazard. Another option the code suggests is storing the full address in the field. That would change what goes into the parcel and into saved copies, which other components and stored data rest on. The field therefore keeps the relative form, and the wire format stays a single string in the same position.

The literal prefix moves into a private static final constant, so the getter and the normalizer cannot drift apart. The value stays what it is now.

Serialization needs care. The class declares Serializable without a `serialVersionUID`, so the default one is computed from the class shape. Public or protected methods and non-private static fields enter that computation. Private methods and private static fields do not, and the class already has a static initializer because of `CREATOR`. So everything I introduce stays private: the constant, the two small helpers and a `readObject` hook. Copies of a user saved before this change should therefore still read back. I am deliberately not adding a public raw-path getter or a `hasHeadpic` method, even though both would be convenient, because either would shift the computed UID. Whether the disk model really uses Java serialization still has to be checked, but keeping the shape stable costs nothing.

The `readObject` hook calls `defaultReadObject` first, so the stream layout is the same as before. Afterwards it normalizes `headpic`. A copy saved after someone fed a full address into the setter then reads back clean. There is no matching `writeObject`, so nothing changes on the writing side.

On the parcel side, `writeToParcel` still writes `this.headpic` in the same slot, between ticket and state. Because the setter now normalizes, that value is normally already relative. The field can still be filled without the setter, for example by a JSON mapper writing it reflectively. For that reason the Parcel constructor runs what it reads through the same helper, and the getter normalizes the field again on every read. That is cheap: a few string checks per call. I add a comment next to the write explaining that the slot holds the relative form. The read order in the constructor is untouched.

Two examples. Say the stored value is "/avatar/7.jpg". Today `getHeadpic` returns the prefix, then a second slash, then "avatar/7.jpg". With the change, `setHeadpic` stores "avatar/7.jpg" and the getter returns the prefix directly followed by "avatar/7.jpg". Now say the user has no picture, so `headpic` is null. Today the getter returns the prefix followed by "null". With the change it returns null.

A round trip is the third case worth spelling out. Calling `setHeadpic(bean.getHeadpic())` on a bean holding "avatar/7.jpg" today stores the full address, and the next read doubles the prefix. With the change, the setter strips the prefix back off, the field holds "avatar/7.jpg" again, and the read is identical to the first.

The null return is the one difference a caller sees. Picasso's `load` with a null string is accepted and simply shows the placeholder, so the personal screen stops firing a request for a nonexistent file. It does not crash. An empty string would make Picasso throw, which is exactly why the getter returns null rather than "". The personal test that captures `getHeadpic` before an update gets the same string as today whenever its user has a picture. Only a user without one now yields null, and that is the behaviour the task asks for. The getter comment and the file's header comment both describe the old unconditional join, so I rewrite them to describe the new rules.

Edge cases: whitespace-only and slash-only values count as no picture. A value that is exactly the prefix also counts as no picture, since stripping leaves nothing. An "https" address on another host survives the setter unchanged and comes back unchanged from the getter. An "http" address on our own server is reduced to its path. Stripping repeats in a loop, so a value that is already doubled gets healed completely, not just by one level.

A test should pin down five things. A null or blank picture gives a null address. A leading slash gives exactly one slash after the prefix. Feeding `getHeadpic` back into `setHeadpic` is idempotent. A foreign absolute address passes through untouched. A bean written to a parcel and rebuilt through `CREATOR` yields the same address as the original, and so does a bean that goes through Java serialization. Such a test would also confirm that the remaining fields after `headpic` still line up.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account data as a chainable bean whose setters all return this, and getHeadpic
- * turns the stored relative picture path into a full address on a fixed file server. The object
+ * turns the stored relative picture path into a full address on a fixed file server, or returns
+ * null when the user has no picture. Every way into the head picture field (the setter, the
+ * parcel reader and Java deserialization) brings the value back to the relative form. The object
  * moves between components as a parcel: writeToParcel writes it, and CREATOR rebuilds it through
  * the protected Parcel constructor, which must read the fields in the same order they were
  * written. The class also declares Serializable on top of its parcel support.
@@ -12,16 +14,25 @@
 
 import com.valrerel.framework.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBean extends BaseBean implements Serializable {
+    /**
+     * Fixed file server that relative head picture paths are resolved against. Kept private and
+     * static so it does not take part in the default serialization identity of this class.
+     */
+    private static final String HEADPIC_SERVER = "http://files.example:88/";
+
     private long id;
     private int type;
     private String phone;
     private String ticket;
     /**
-     * Stored relative to the file server; the getter adds the server prefix on every read, so
-     * setHeadpic expects the relative form.
+     * Stored relative to the file server, without leading slashes, or null when there is no
+     * picture. setHeadpic also accepts a full address on the file server and strips the prefix,
+     * so a value read through getHeadpic can be passed back in unchanged.
      */
     private String headpic;
 
@@ -82,13 +93,24 @@
     }
 
     public String getHeadpic() {
-        // Joins the fixed server prefix and the stored path on each call, so a value read here and
-        // passed back into setHeadpic would carry the prefix twice.
-        return "http://files.example:88/" + headpic;
+        // Normalizes again on read, because the field can be filled without the setter (for
+        // example by reflection). No picture gives null rather than a broken address, and an
+        // absolute address on another host is returned as it stands.
+        String path = toRelativeHeadpic(headpic);
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteAddress(path)) {
+            return path;
+        }
+        return HEADPIC_SERVER + path;
     }
 
     public UserBean setHeadpic(String headpic) {
-        this.headpic = headpic;
+        // Accepts a relative path, a path with leading slashes, or a full address on the file
+        // server (even one already carrying the prefix more than once) and keeps only the
+        // relative part. A blank value clears the picture.
+        this.headpic = toRelativeHeadpic(headpic);
         return this;
     }
 
@@ -195,6 +217,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.phone);
         dest.writeString(this.ticket);
+        // The head picture slot carries the relative path, never the full address.
         dest.writeString(this.headpic);
         dest.writeInt(this.state);
         dest.writeDouble(this.fundbalance);
@@ -219,7 +242,7 @@
         this.type = in.readInt();
         this.phone = in.readString();
         this.ticket = in.readString();
-        this.headpic = in.readString();
+        this.headpic = toRelativeHeadpic(in.readString());
         this.state = in.readInt();
         this.fundbalance = in.readDouble();
         this.fundnosett = in.readDouble();
@@ -232,6 +255,16 @@
     }
 
     /**
+     * Java serialization keeps its default field layout; after the default read the head picture
+     * path is brought to the relative form, so a copy saved while the field held a full or doubled
+     * address reads back as a plain path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.headpic = toRelativeHeadpic(this.headpic);
+    }
+
+    /**
      * Parcel factory: createFromParcel hands off to the Parcel constructor, and newArray allocates
      * a typed array of null slots.
      */
@@ -246,4 +279,37 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Brings a head picture value to the stored relative form: trims it, strips the file server
+     * prefix as often as it appears, and drops leading slashes. Returns null for null, blank, or
+     * the literal "null" left behind when the missing path was once joined to the prefix. An
+     * absolute address on another host is returned trimmed but otherwise unchanged.
+     */
+    private static String toRelativeHeadpic(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        while (path.regionMatches(true, 0, HEADPIC_SERVER, 0, HEADPIC_SERVER.length())) {
+            path = path.substring(HEADPIC_SERVER.length()).trim();
+        }
+        if (!isAbsoluteAddress(path)) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (path.length() == 0 || "null".equals(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True when the value already names a full http or https address, so no prefix may be added.
+     */
+    private static boolean isAbsoluteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
